Sharing to Facebook can only post a bare link. Callers have no way to add text alongside it, so a shared link always shows up with nothing the player wrote. Sharing should optionally accept a quote to show with the link. Existing link-only calls must behave exactly as they do today.

Today `share(activity, url)` builds a `ShareLinkContent` that only calls `setContentUrl(Uri.parse(url))` and then shows it through `ShareDialog`. Nothing else about the post can be set. The SDK entry point already calls `share(activity, quote)`, so the wish to attach text is clearly there, but the helper has no parameter for it. The link builder from the Facebook share library already supports a quote through `setQuote`, and this file already depends on that library, so the missing piece is only how the value gets in.

I keep the existing two-argument `share` and have it delegate to a new three-argument `share(activity, url, quote)` with a null quote. Changing the existing signature would break the current caller. Turning `url` into some combined string would leave it unclear what is link and what is text. The callback registration, the `canShow` check and the event codes 25, 26 and 27 stay in one method, so behaviour cannot drift between the two entry points.

For the content, I switch from a chained `build()` to holding the `ShareLinkContent.Builder`. That lets me call `setQuote` only when the quote is non-null and non-empty. An empty quote should mean "no quote" rather than an empty quote block, and the length check does that without pulling in a new import. The `canShow` guard stays around content creation exactly as before. When the dialog cannot show, the quote is simply unused.

Two examples. Calling `share(activity, link)` today gives content with only the URL. Afterwards it goes through the overload with `quote` null, skips `setQuote`, and gives the same URL-only content. Calling `share(activity, link, "Join me")` was impossible before. Now it gives content with both the URL and the quote "Join me". Passing `""` as the quote behaves like the two-argument call. A test should check that the two-argument path never sets a quote, that a non-empty quote reaches the built content, and that the success, cancel and error events still fire for both paths.

@@ -221,6 +221,15 @@
      * 分享链接
      */
     public void share(final Activity activity, String url) {
+        share(activity, url, null);
+    }
+
+    /**
+     * 分享链接，并附带引用文字
+     *
+     * @param quote 随链接一起展示的引用文字，为空时不附带
+     */
+    public void share(final Activity activity, String url, String quote) {
         ShareDialog shareDialog = new ShareDialog(activity);
         //结果监听注册
         initFacebookCallBack();
@@ -249,9 +258,12 @@
                     }
                 });
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .build();
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url));
+            if (quote != null && quote.length() > 0) {
+                builder.setQuote(quote);
+            }
+            ShareLinkContent linkContent = builder.build();
             shareDialog.show(linkContent);
         }
     }
